Tapping a chapter's download button twice in quick succession starts the same download twice. It writes two files and records two cache entries for one chapter. The limit of five simultaneous downloads can also be overrun by tapping several chapters before any of them reports progress. Both happen because a download only counts as running once its first progress value arrives. A chapter should count as downloading from the moment its download starts, so that repeats and the limit are enforced at once. A failed or unstartable download should free the chapter again.

The download click handler has two guards before it starts a download. The first compares the constant state of the `image_down` drawable with the `downloading` mipmap and refuses with "正在下载中！" when they match. The second refuses with "同时下载不可以超过5个" when `AppConstants.listDowningCourse.size() > 4`. Both guards depend on state that only changes after the download has reported progress. The icon switches to `downloading` only when `convert` runs again with a non-zero `getProgressCount()`. The id joins `listDowningCourse` only inside `downLoadSuccess`, on the first accepted progress value, as the comment there says.

That leaves a window between the tap and the first progress callback where neither guard can see the new download. Take chapter id "12" of type 1. The user taps its download button twice before any progress arrives. On the first tap the icon is still `download` and "12-1" is not in the list, so `downApkMethod` runs. On the second tap nothing has changed, so it runs again. `downApkMethod` names each file by `System.currentTimeMillis()` plus `typeName`, so the two downloads write two different files. Both reach 100, and `AppConstants.hashMapList` gets two `{Id: "12-1", savePath: ...}` entries, both saved under "courseCache". The chapter has been downloaded twice.

The limit has the same gap. Suppose four downloads are already listed and the user taps three other chapters quickly. Each tap sees `size()` equal to 4, which is not above 4, so all three start and seven downloads run at once. The list reaches seven entries only as progress trickles in.

There is a third effect on the "600" signal. When a download reaches 100 its id is removed, and if the list is then empty the listener gets "600", which its own doc describes as all downloads having finished. If another download has started but not yet reported progress, it is not in the list. So "600" goes out while that download is still running.

The root cause is that the shared list is filled too late. The fix is to register the id when the download starts, not when it first reports. I put the registration in `downApkMethod` rather than in the click handler because that is where the download is actually handed to `DownloadCourseWorkNetUtils`. If starting throws, for example from `CommonDownPath.downCourseInfo` or `downloadUpdateFile`, the same method's catch block can take the id out again. Otherwise a chapter whose download never started would sit in the list forever, blocking itself and using up one of the five slots. I only remove the id in the catch if this call was the one that added it, so a failing direct call cannot wipe an entry belonging to a running download. The catch still prints the stack trace and shows nothing else, as it does today.

The click handler then needs the same "<id>-<type>" string before the guards, so I compute it once as a local and pass it to `downApkMethod` instead of building it inline at the call. The duplicate guard checks `listDowningCourse.contains` for that id first. That is the reliable signal from the moment of the tap, and it is shared through `AppConstants`, so it holds across rows and across adapter instances. I keep the drawable comparison as a second condition. A row whose progress is already shown as downloading should still be refused exactly as now, with the same toast text. The limit check stays `size() > 4`. Because ids are now listed at start, it counts downloads that are still waiting for their first value, which is what the limit is meant to mean.

I considered setting the row icon to `downloading` inside the click handler instead, since the icon is already used as the flag. That would cover the double tap on one row but not the limit. The icon also belongs to a recycled view and is rewritten by `convert` from `getProgressCount()`, so a rebind before the first progress value would set it back to `download` and reopen the gap. The shared list does not depend on binding at all.

In `downLoadSuccess`, the existing "add if not contained" step becomes a fallback. A download started through `downApkMethod` is already listed, so `contains` is true and nothing happens. I keep the step so that anything else reporting through this listener still gets tracked, and I rewrite its comment, which would otherwise be false. The completion path is unchanged: on 100 the id is removed, the `{Id, savePath}` entry is appended and saved, "100" is sent again, and "600" is sent only if the list is empty. With the new registration, in the third case above, another download that has started is still listed, so "600" correctly waits for it.

The 404 branch already removes the id, which now also releases a chapter registered at start but never progressed. I add one thing there. If `beforeProgressId` equals the failed id, `beforeProgressCount` and `beforeProgressId` are reset. Otherwise a failure right after reporting 1, followed by a retry whose first value is also 1 for the same id, would be dropped by the repeat filter and never reach the listener. The reset is limited to the failed id so that another download's dedup state is not disturbed. The toast text and the fact that the listener is not called on failure stay as they are.

One edge case remains. `listDowningCourse` is shared, and the registration and `downLoadSuccess` may run on different threads depending on how `DownloadCourseWorkNetUtils` delivers callbacks. That still has to be checked. The existing code already reads the list in the click handler and mutates it in `downLoadSuccess`, so this change does not introduce that concern. It only moves one mutation earlier. Another edge: after a 404 the row icon may still show `downloading` if progress had been reported. That comes from the bound `progressCount`, which this adapter does not own, so it is left alone.

A test should call `downApkMethod` with some id and assert that the id is in `AppConstants.listDowningCourse` before any callback. It should also check that a subsequent `downLoadSuccess(404, id, ...)` removes it. With five ids listed and none reporting progress, a sixth click should be refused. A `downLoadSuccess(100, a, path)` while another started id is still listed should send "100" but not "600". Finally, a 404 at progress 1 followed by a fresh progress of 1 for the same id should reach `changeValues`.

@@ -278,16 +278,20 @@
             @Override
             protected void IClick(View v) {
                 if (AppInfo.isNetworkAvailable(mContext)) {
-                    // An ongoing download is detected by matching the icon's drawable constant
-                    // state against the downloading resource, so the icon set in convert serves as
-                    // the download-state flag.
-                    if (image_down.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext, R.mipmap.downloading).getConstantState())) {
+                    // The id handed to the download is "<id>-<type>"; it is the key in the shared
+                    // downloading list and comes back as currentId in each downLoadSuccess callback.
+                    String downId = entity.getId() + "-" + entity.getType();
+                    // A chapter counts as downloading from the moment its download starts, so a
+                    // second tap is refused even before the first progress value has changed the
+                    // icon. The icon check still covers rows whose progress is already shown.
+                    if (AppConstants.listDowningCourse.contains(downId)
+                            || image_down.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext, R.mipmap.downloading).getConstantState())) {
                         //此时正在下载中
                         ViewUtils.showToast(mContext, "正在下载中！");
                         return;
                     }
                     // A size above 4 means five downloads are already listed; ids join the list
-                    // only when their first progress value arrives in downLoadSuccess.
+                    // when their download starts, so downloads still waiting for progress count.
                     if (AppConstants.listDowningCourse.size() > 4) {
                         //代表达到了5个
                         ToastUtil.makeText(mContext, "同时下载不可以超过5个", false);
@@ -311,9 +315,7 @@
                             currentDownUrl = entity.getVideoPartUrl();
                         }
                     }
-                    // The id passed is "<id>-<type>", and it comes back as currentId in each
-                    // downLoadSuccess callback.
-                    downApkMethod(currentDownUrl, entity.getId() + "-" + entity.getType());
+                    downApkMethod(currentDownUrl, downId);
                 } else {
                     ToastUtil.makeText(mContext, "缓存课件失败，请检查网络", false);
                 }
@@ -334,15 +336,26 @@
 
     /**
      * The file goes in the course download directory and is named by the current time in
-     * milliseconds plus typeName; any exception is printed and otherwise ignored.
+     * milliseconds plus typeName. The chapter id is entered in the shared downloading list before
+     * the download starts, so it counts towards the limit and blocks a repeated start at once. If
+     * starting throws, an id entered by this call is taken out again; the exception is printed
+     * and otherwise ignored.
      */
     public void downApkMethod(String downloadUrl, String chapter_id) {
+        boolean registered = false;
         try {
+            if (!AppConstants.listDowningCourse.contains(chapter_id)) {
+                AppConstants.listDowningCourse.add(chapter_id);
+                registered = true;
+            }
             String path = CommonDownPath.downCourseInfo(mContext).getPath() + "/" + System.currentTimeMillis() + typeName;
             DownloadCourseWorkNetUtils downloadCourseWorkNetUtils = new DownloadCourseWorkNetUtils();
             downloadCourseWorkNetUtils.downloadUpdateFile(downloadUrl, path, chapter_id, this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (registered) {
+                AppConstants.listDowningCourse.remove(chapter_id);
+            }
         }
     }
 
@@ -351,7 +364,8 @@
      * Values 1 to 100 are progress and 404 is failure; anything else is ignored.
      * beforeProgressCount and beforeProgressId suppress a value that repeats the last one from the
      * same download. myDownCountListner must be set before any download reports, or
-     * this throws.
+     * this throws. A download started by downApkMethod is already in the shared downloading list
+     * before its first value arrives; completion or failure takes it out again.
      */
     @Override
     public void downLoadSuccess(int progress, String currentId, String savePath) {
@@ -360,7 +374,8 @@
                 myDownCountListner.changeValues(currentId, String.valueOf(progress));
                 beforeProgressCount = progress;
                 beforeProgressId = currentId;
-                // An id joins the shared downloading list on its first accepted progress value.
+                // downApkMethod already lists the id when it starts the download; this only covers
+                // a download that was started some other way.
                 if (!AppConstants.listDowningCourse.contains(currentId)) {
                     AppConstants.listDowningCourse.add(currentId);
                     LogUtils.error("此时下载列表：" + JSON.toJSONString(AppConstants.listDowningCourse));
@@ -389,9 +404,14 @@
                 }
             }
         } else if (progress == 404) {
-            // A failure removes the id from the list and shows a toast; the listener is not
-            // called.
+            // A failure removes the id from the list, so the chapter can be started again, and
+            // forgets the last value reported for it so a retry's first value is not dropped as a
+            // repeat; a toast is shown and the listener is not called.
             AppConstants.listDowningCourse.remove(currentId);
+            if (currentId.equals(beforeProgressId)) {
+                beforeProgressCount = 0;
+                beforeProgressId = "";
+            }
             ViewUtils.showToast(mContext, "课件缓存失败！");
         }
     }
